The message dialog's layout has a check box, and the dialog looks it up, but nothing ever uses it. Callers cannot give it a label, cannot preset it and cannot find out whether the user ticked it, so a "don't ask again" style prompt is impossible. Callers should be able to set a label and an initial state for the check box, both before and after showing. They should be able to read the state when the button is clicked. Label and state should survive recreation. With no label the check box should stay hidden.

Today the dialog finds three views in initViews: messageView, positiveButton and checkBox. The first two have matching fields, message and positiveLabel. They have setters that store the value and apply it only once the views exist, and onSaveInstanceState and onCreate carry both across recreation. checkBox gets none of this. It is assigned in initViews and never read again. The dialog sets no text on it and hides it nowhere. Its checked state is not saved, and nothing outside the class can reach it. Whatever the layout shows for it is shown as is, and a tick from the user is simply lost.

The need is plain from the layout already having the view. The typical use is a confirmation or notice that offers "don't show this again". The caller needs a label, maybe a preset state, and the state at the moment the user presses the button. The dialog already passes itself to closeListener.onDialogClose(MessageDialog.this, tag). That is the natural place for a caller to ask the dialog for the state, so a simple getter is enough and no new listener interface is needed.

I follow the exact pattern the class already uses for the message and the button label, so the check box behaves like its siblings. I add two fields, checkBoxLabel and checked. setCheckBoxLabel stores the label and returns early when isViewCreated() is false. Otherwise it sets the text when the label is non-null and toggles visibility between VISIBLE and GONE, the same way setPositiveLabel handles the button. setCheckBoxChecked stores the flag and pushes it to the view when the view exists. isCheckBoxChecked returns the field. Both setters return this, so they chain with setMessage the same way SplashActivity already chains newInstance(...).setMessage(...).

I considered letting isCheckBoxChecked read checkBox.isChecked() directly. That fails before the view exists and after the dialog is dismissed, and it does not help with saving state. I keep the field as the single source of truth instead, and I attach an OnCheckedChangeListener in setupListeners that copies every change from the view into checked. The getter then works at every point in the lifecycle. onSaveInstanceState only has to write the field, and it never has to care whether the view is there.

I also considered naming the methods setChecked and isChecked. Those are short, but they are generic enough that BaseDialogFragment or a later subclass might want them. They would also read oddly on a dialog, as if the dialog itself were checked. Putting "CheckBox" in the names avoids any clash and says what they refer to.

isViewCreated only checks messageView. findViewSafe suggests a lookup that can come back null without throwing, and the check box is the view most likely to be missing from some layout variant. So both check-box setters and the listener setup also test checkBox for null. That way the dialog keeps working, message and button included, if a layout has no check box. The state is still tracked in the field then, and the getter simply reports what was preset.

Persistence uses two new bundle keys, "check_box_label" and "checked", next to the existing "message" and "positive_label". They are restored in onCreate inside the same savedInstanceState != null block. The checked flag uses getBoolean with a default of false, so a bundle without the key gives an unchecked box. The bundle only lives within the app's own instance state, so the new keys touch no stored format elsewhere.

Order inside setupListeners matters. The click listener is set first as before. Then the checked-change listener is attached. Then setMessage, setPositiveLabel, setCheckBoxLabel and setCheckBoxChecked apply the stored values, still after the findViewSafe calls, as the existing comment requires. Calling setCheckBoxChecked after the listener is attached fires the listener only if the box's state actually changes, and then with the same value, which only writes checked back to itself, so it is harmless. The framework may later restore the CheckBox's own view state. If it does, the listener copies that value into the field too, so the field and the view cannot drift apart.

Take a caller that chains setMessage("Update available"), setPositiveLabel("OK") and setCheckBoxLabel("Don't remind me"), then shows the dialog. The user ticks the box, rotates the device, then presses OK. Under the present lines there is no setCheckBoxLabel to call at all. The box shows whatever the layout gives it, rotation keeps nothing about it, and the caller has no way to learn it was ticked. Under the new lines the label is applied when initViews runs, and the tick sets checked to true. Rotation writes "checked" true and the label into the bundle, onCreate reads them back, and setupListeners ticks the recreated box. In onDialogClose the caller's isCheckBoxChecked() returns true.

Now a caller that never mentions the check box, like the splash screen's dialog. checkBoxLabel stays null, so setCheckBoxLabel(null) in setupListeners sets the box to GONE and the dialog shows only the message and the button. This is the one difference existing callers notice: an unlabeled check box that did nothing is no longer shown. Message and button behave as before. The splash test looks the dialog up by TAG and reads its texts. It probably still finds the message it expects, since no message or button code path changes. It is still worth running to confirm that the hidden check box does not change what it collects.

Edge cases. setCheckBoxChecked(true) with no label leaves the box hidden but makes isCheckBoxChecked report true. I accept that, since the caller asked for it explicitly. setCheckBoxLabel(null) after showing hides the box at runtime, mirroring how a null button label removes the button. A label set after showing takes effect immediately because isViewCreated is then true.

The header comment at the top of the class describes which values survive recreation and what happens on click. I update it to mention the check box, its label and state, and that closeListener can read the state when it is notified. I also extend the comment on the click handler for the same reason, so neither comment becomes incomplete. The new listener needs CompoundButton, so I add the android.widget.CompoundButton import next to the existing widget imports.

A test should pin down several things. The check box is GONE when no label is set and VISIBLE with the given text when one is. A label and state chained before show appear on the views after show. Ticking the box makes isCheckBoxChecked return true inside onDialogClose. Recreating the fragment with a saved bundle restores both label and state. It is also worth asserting that the existing splash dialog still shows its message unchanged.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows a message with one optional button. Setters store values in fields and only
- * touch views once initViews has found them, so they can be chained before the dialog is shown.
- * setupListeners then applies the stored values to the views. The message and button label survive
- * recreation through onSaveInstanceState and onCreate. Clicking the button notifies closeListener
- * with the dialog's tag and then dismisses.
+ * Dialog that shows a message with one optional button and an optional check box. Setters store
+ * values in fields and only touch views once initViews has found them, so they can be chained
+ * before the dialog is shown. setupListeners then applies the stored values to the views. The
+ * message, button label, check box label and check box state survive recreation through
+ * onSaveInstanceState and onCreate. Clicking the button notifies closeListener with the dialog's
+ * tag and then dismisses; the listener can read the check box state from the dialog at that point.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.nortavia.arabook.R;
@@ -30,7 +32,10 @@
   private Button positiveButton;
   private CheckBox checkBox;
 
-  private String message, positiveLabel;
+  private String message, positiveLabel, checkBoxLabel;
+  // Tracks the check box state, kept in sync with the view by its listener, so it can be read
+  // before the view exists, after dismissal and when saving state.
+  private boolean checked;
 
   public static MessageDialog newInstance(String tag) {
     MessageDialog dialog = new MessageDialog();
@@ -62,6 +67,8 @@
     if (savedInstanceState != null) {
       message = savedInstanceState.getString("message");
       positiveLabel = savedInstanceState.getString("positive_label");
+      checkBoxLabel = savedInstanceState.getString("check_box_label");
+      checked = savedInstanceState.getBoolean("checked", false);
     }
 
   }
@@ -91,6 +98,41 @@
     positiveButton.setVisibility(positiveLabel != null ? View.VISIBLE : View.GONE);
 
     return this;
+  }
+
+  public MessageDialog setCheckBoxLabel(String checkBoxLabel) {
+    this.checkBoxLabel = checkBoxLabel;
+    // The layout may lack a check box, in which case only the field is kept.
+    if (!isViewCreated() || checkBox == null) {
+      return this;
+    }
+
+    if (checkBoxLabel != null) {
+      checkBox.setText(checkBoxLabel);
+    }
+    // A null label hides the check box, since an unlabeled box means nothing to the user.
+    checkBox.setVisibility(checkBoxLabel != null ? View.VISIBLE : View.GONE);
+
+    return this;
+  }
+
+  public MessageDialog setCheckBoxChecked(boolean checked) {
+    this.checked = checked;
+    if (!isViewCreated() || checkBox == null) {
+      return this;
+    }
+
+    checkBox.setChecked(checked);
+
+    return this;
+  }
+
+  /**
+   * Returns the current check box state. Safe to call at any time, including from the close
+   * listener when the button is clicked.
+   */
+  public boolean isCheckBoxChecked() {
+    return checked;
   }
 
   @Override
@@ -118,22 +160,37 @@
 
     outState.putString("message", message);
     outState.putString("positive_label", positiveLabel);
+    outState.putString("check_box_label", checkBoxLabel);
+    outState.putBoolean("checked", checked);
   }
 
   private void setupListeners() {
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The close listener is optional; without one the click only dismisses.
+        // The close listener is optional; without one the click only dismisses. A listener can
+        // call isCheckBoxChecked on the dialog it receives.
         if (closeListener != null) closeListener.onDialogClose(MessageDialog.this, tag);
         dismiss();
       }
     });
 
+    if (checkBox != null) {
+      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          // Keeps the field in step with user taps and any state the view restores itself.
+          checked = isChecked;
+        }
+      });
+    }
+
     // Applies values stored before the views existed. This must run after the findViewSafe calls
     // in initViews, because isViewCreated checks messageView.
     setMessage(message);
     setPositiveLabel(positiveLabel);
+    setCheckBoxLabel(checkBoxLabel);
+    setCheckBoxChecked(checked);
   }
 
   private boolean isViewCreated() {
